Quantities and the unit rate on a purchase-order row arrive from the server as strings, and screens turn them into numbers on their own with Integer.parseInt or Double.valueOf. A blank value, a stray space or a decimal in a whole-number field then throws NumberFormatException in the middle of rendering an order. The model should offer read-only numeric views of the total quantity, the quantity in numbers and the unit rate. These views should treat missing or unparseable text as "no value" instead of crashing. The stored strings, JSON keys and Realm schema must stay exactly as they are.

The class is a plain Gson and Realm model. Most quantities travel as strings: TotalQuantity, "Quantity Nos" and "Unit Rate" are all String fields. Only PRatePack, Mrp_Pack and Rate are Doubles. The getters hand back whatever string was stored. The comment above the accessors says so directly: a null stays null, and nothing is trimmed or parsed.

The order history screen does the conversion itself. It calls Integer.parseInt on getTotalQuantity() and on getQuantitynos(), and Double.valueOf on getUnitRate(). The list adapter can also set Quantitynos to null, and it stores whatever text is in an edit field as TotalQuantity. So a row can easily carry null, an empty string, " 12" or "12.5" in a whole-number field, and each of those makes parseInt throw. The weakness is that the model knows these fields are numeric but offers no safe way to read them as numbers. Each caller has to repeat the parsing and none of them defends against bad input.

I want to add three read-only helpers: getTotalQuantityValue(), getQuantitynosValue() and getUnitRateValue(). The first two return an Integer and the last returns a Double. Each returns null when the text is missing, blank or not a valid number. They use boxed types on purpose, matching how PRatePack and Rate already use a boxed Double so that "absent" is distinct from zero. Returning 0 instead would quietly turn a corrupt row into an order for nothing. That is worse than an explicit null the caller has to handle.

I considered changing the field types to Integer and Double. That would change the Realm schema and force a migration. It would also change how Gson reads the payload, since the server sends these values as strings. It would break the setters the list adapter calls with strings as well. Adding methods instead of fields leaves the schema and the wire format untouched. Realm allows custom methods on a model class. Each helper calls the public getter rather than reading the field, so on a managed instance it goes through Realm's proxy accessor. That matters, because the raw field is not populated on a managed object.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimal. Both return null for a null input. Both trim the value and return null if it is then empty, and both catch NumberFormatException. Integer.valueOf does not accept surrounding whitespace, so the trim is required there. Double.valueOf tolerates whitespace, but also accepts "NaN" and "Infinity". Those are never meaningful as a unit rate, so parseDecimal also rejects non-finite results and returns null. A value like "12.5" in TotalQuantity yields null rather than being rounded or truncated. A quantity that is not whole is a data problem, and hiding it would be worse than reporting it as absent.

Some examples. If TotalQuantity is " 12", Integer.parseInt(st.getTotalQuantity()) throws today, while getTotalQuantityValue() returns 12. If Quantitynos has been set to null by the list adapter, parseInt throws NumberFormatException today, while getQuantitynosValue() returns null. If "Unit Rate" is "45.50", Double.valueOf gives 45.5 and getUnitRateValue() gives the same 45.5. If "Unit Rate" is "", Double.valueOf throws today, while the new helper returns null.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields and their @SerializedName keys are untouched, and no new field is introduced, so Gson serialization and the stored Realm data are identical. Callers that still use parseInt on the raw strings keep working exactly as before and can move to the new helpers at their own pace. Because the helpers only read, they need no write transaction, unlike the setters.

Two comments become false and need mending. The file header says there is no logic here and every getter and setter touches one field. I will reword it to mention the numeric helpers. The note above the accessors says strings are never trimmed or parsed. I will keep that for the plain accessors and add that the value helpers parse a copy and never write back. The comment on Rate contrasting it with the String unitRate stays accurate, because the field really is still a String.

Tests should pin down the trimming, the blank and null cases, and the rejection of "12.5" for the whole-number helpers. They should also cover rejection of "NaN" and "Infinity" for the rate, and a plain valid value on each helper. Ideally one test sets a value through the setter and reads it back through the helper, confirming that the helper goes through the accessor.

I am limiting this to these three fields because they are the ones callers actually parse today. Other string quantities such as reqqty, Coquantity or "Sales Quantity" could get the same treatment later using the same two private helpers. Adding them now without any caller would only widen the surface to maintain.

@@ -2,9 +2,10 @@
  * Holds one purchase-order row that Gson maps to and from JSON and that Realm can store locally,
  * since the class extends RealmObject. Each field's @SerializedName gives its JSON key, so the
  * Java name and the wire name can differ; for example, multisup is read from "Multisupplier".
- * Several keys contain spaces, such as "Quantity Nos". There is no logic here: each getter and
- * setter only reads or writes one field. Quantities, dates and most amounts travel as strings, and
- * only PRatePack, Mrp_Pack and Rate are Doubles.
+ * Several keys contain spaces, such as "Quantity Nos". Each getter and setter only reads or writes
+ * one field; a few extra read-only helpers parse the numeric strings without storing anything.
+ * Quantities, dates and most amounts travel as strings, and only PRatePack, Mrp_Pack and Rate are
+ * Doubles.
  */
 package com.telberia.medisoft.Model;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * None of the accessors below validates anything: a null stays null, and strings are neither
-     * trimmed nor parsed.
+     * None of the plain accessors below validates anything: a null stays null, and strings are
+     * neither trimmed nor parsed. The ...Value helpers are the exception: they parse a trimmed copy
+     * of the string, return null when it is missing or not a valid number, and never write back.
      */
     public String getWhStock() {
         return WhStock;
@@ -332,6 +334,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * TotalQuantity as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getTotalQuantityValue() {
+        return parseWholeNumber(getTotalQuantity());
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -356,6 +365,13 @@
         this.quantitynos = quantitynos;
     }
 
+    /**
+     * "Quantity Nos" as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getQuantitynosValue() {
+        return parseWholeNumber(getQuantitynos());
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -404,6 +420,36 @@
         this.unitRate = unitRate;
     }
 
+    /**
+     * "Unit Rate" as a decimal, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getUnitRateValue() {
+        return parseDecimal(getUnitRate());
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         return stock;
     }
